Setting a very dim LED colour turns the light off, because faint non-zero red, green or blue channels are sent as zero percent. Any channel that is not zero should still reach the device as lit, while black and all brighter channel values keep their current percentages.

`sendRgbPercent` scales each channel with `* 100 / 255` in integer arithmetic and passes the three results to `CodeyOnlineInstruction.light`. The division truncates, so channels 1 and 2 both become 0: 100/255 and 200/255 are each below one. Channel 3 is the first to survive, because 300/255 truncates to 1. The instruction then cannot distinguish a faint channel from an absent one. The colour 0xFF020202 is not black, yet it goes out as `light(0, 0, 0)`, which asks for no light at all. The LED colour instruction passes its colour straight to this function, so a dim colour chosen there is affected directly.

I want zero percent to mean that the channel really is zero. A small private helper, `toPercent`, returns 0 for channel 0 and otherwise takes the larger of the truncated percentage and 1. With it, 0xFF020202 gives `light(1, 1, 1)`. A mixed colour such as 0xFFFF0200 gives `light(100, 0, 0)` today and loses its trace of green, whereas it will give `light(100, 1, 0)`.

Rounding to the nearest percent is the obvious alternative, but it doesn't fully solve this. Channel 2 would round up to 1, but channel 1 is about 0.39 percent and would still become 0. Rounding would also shift many brighter values, for example 254 from 99 to 100, which nobody needs in order to fix the dim case. The lower bound of 1 affects only channels 1 and 2, so 128 still gives 50 and 255 still gives 100. The cost is that channels 1 to 5 all share the value 1, which is acceptable for whole percentages.

The comment in `sendRgbPercent` describes plain truncation, so it has to mention the new minimum. A test should pin down channels 0, 1, 2, 3, 128 and 255, expecting 0, 1, 1, 1, 50 and 100, and should include black to confirm that it still sends three zeros. How visible one percent is on the real LED still has to be checked on a device, but the request will at least no longer be the one for darkness.

@@ -148,11 +148,11 @@
     }
 
     fun sendRgbPercent(colorValue: Int) {
-        // Integer division truncates each channel to a whole percentage, so 255 gives 100, 128
-        // gives 12800/255 = 50, and 0 gives 0.
-        val redPercent = Color.red(colorValue) * 100 / 255
-        val greenPercent = Color.green(colorValue) * 100 / 255
-        val bluePercent = Color.blue(colorValue) * 100 / 255
+        // Each channel becomes a whole percentage, so 255 gives 100, 128 gives 50 and 0 gives 0.
+        // Channels 1 and 2 give 1 rather than 0, so a dim colour does not switch the light off.
+        val redPercent = toPercent(Color.red(colorValue))
+        val greenPercent = toPercent(Color.green(colorValue))
+        val bluePercent = toPercent(Color.blue(colorValue))
         dispatch(CodeyOnlineInstruction.light(redPercent, greenPercent, bluePercent).toBytes())
     }
 
@@ -180,6 +180,17 @@
 
     fun halt() {
         stopMotors()
+    }
+
+    /**
+     * Converts a colour channel from 0..255 to a whole percentage. The division truncates, but any
+     * non-zero channel gives at least 1, so only a channel of 0 is sent as 0.
+     */
+    private fun toPercent(channel: Int): Int {
+        if (channel == 0) {
+            return 0
+        }
+        return maxOf(channel * 100 / 255, 1)
     }
 
     private fun sendMotorSpeeds(speed1: Int, speed2: Int) {
